The code-generation settings page stacks up to five titled sections in two columns, and the keyboard offers no quick way from one section to another: you have to tab through every field in between, or reach for the mouse and scroll. Please let Alt+Page Down and Alt+Page Up move from the current section to the next or previous one, putting the cursor in its first usable field and bringing the section into view. Only sections actually shown on the page should count, sections with nothing usable should be passed over, and the ends should wrap around.

The constructor builds the page by creating each settings panel and adding it, wrapped in a titled panel, to the left or right column. General settings and the Java or .NET code go left, advanced settings go right, and COBOL and C settings go right only when their checks allow it. Once a titled panel is in its column, nothing records that the section exists or where it stands among the others. The fields keep the inner panels, but they say nothing about which of them are on screen, because the COBOL and C panels are created whether or not they are shown.

That is why there is nothing to hang section movement on today. With the focus in the general settings, the only keyboard route this constructor provides to the C settings is ordinary focus traversal through whatever lies in between. Swing does not scroll a viewport merely because a component gains the focus, so even that route may land the user on a field outside the visible area.

The first thing I need is a record of the sections that are really shown, in reading order. I keep it in an insertion-ordered map from each inner panel to its titled wrapper, filled at the moment the wrapper enters its column. Because the COBOL and C sections are only recorded inside their existing conditions, a section that is left off the page can never become a target. The order follows the constructor: general, Java or .NET, advanced, COBOL, C, which is the left column from top to bottom and then the right one.

I considered working from the five panel fields and asking each whether it is showing. That would repeat the availability question in a second place and would tie the order to another hand-written list. Recording at the point of insertion keeps one source of truth, and the column still receives exactly the same wrapper it receives now, with the same title and in the same position.

The key bindings go on each inner panel with the ancestor-of-focused-component condition. A binding there only fires when the focus is somewhere inside that section, so the action already knows which section it starts from and I need no search upward from the focus owner. A field that has its own use for the same keys is asked first and keeps it. It also means the keys do nothing while the focus is outside every section, which is acceptable, since there is no current section to move from in that case.

The choice of keys matters more than it looks. F6 is the split pane's own key for moving between its halves, and Ctrl with Page Up or Page Down is taken by tabbed panes and scroll panes in the standard look and feels. This page probably sits inside at least one such container, and a binding further in would win over theirs. Alt with the page keys leaves those alone and still reads naturally as going down or up by a section.

To find the first usable field I ask Swing's LayoutFocusTraversalPolicy for the first component of the target section. Walking the children myself and testing isFocusable would be wrong, because labels and plain panels answer true to that. The policy already skips components that are hidden, disabled or without any key bindings of their own when focused. The bindings I put on the inner panels use the ancestor condition, not the focused one, so they do not turn the panels themselves into tab stops.

Take the case where all five sections are shown, so the count is 5 and the indexes run from 0 to 4. From the Java section at index 1, Alt+Page Down computes (1 + 1 + 5) % 5, which is 2, the advanced section. From the general section at index 0, Alt+Page Up computes (0 - 1 + 5) % 5, which is 4, the C section. Under the present code this page attaches no action to either key press.

Now take a setup where neither COBOL nor C is available, leaving three sections. Alt+Page Down from the advanced section at index 2 gives (2 + 1 + 3) % 3, which is 0, so it wraps to the general settings. If every advanced field happens to be disabled and the user presses the key in the Java section, the policy returns null for index 2 and the loop goes on to index 0. It makes at most count minus one steps, so it never comes back to the section it started from, and if no other section has a usable field the focus simply stays put.

Scrolling takes two requests in a fixed order. First I ask for the bounds of the titled wrapper, so that the heading comes into view along with the fields whenever it all fits. Then I ask for the bounds of the field that receives the focus. The second request matters when a section is taller than the viewport: a rectangle that already spans the whole view causes no scrolling, and without it the focused field could still sit out of sight. Both rectangles are converted into the section's own coordinates, because that is the component I ask to scroll.

For callers nothing has to change. The deployment definition editor creates the page with just its context, and the constructor keeps that signature. The helpers are private, and no new text is needed from the string resources, since the keys carry no label. The class comment should mention the keys, because the code otherwise gives a reader no hint that they exist. One thing that still has to be checked is whether any of the sub-panels already binds Alt with the page keys on itself, as the bindings made here would replace that.

A test should build the page in a displayable frame, put the focus in one section, fire the bound action and check which section holds the focus owner afterwards. The cases worth pinning down are a plain step in each direction, the wrap at both ends, a section whose fields are all disabled being passed over, and the absence of COBOL and C from the cycle when they are not available. One more case with a small viewport should confirm that the focused field lies inside the visible rectangle after the move.

@@ -13,12 +13,26 @@
 import com.quarilix.devtools.rules.NdDevResource;
 import com.quarilix.devtools.rules.NdDevResourceEditorAdapter;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is responsible for editing the deployment definition's deployment options for code generation.
+ * Alt+Page Down and Alt+Page Up move the focus to the next or previous section shown on the page.
  */
 public class NdDevDDCodeGenerationPage extends NdDevResourceEditorAdapter {
 
@@ -32,6 +46,11 @@
     private JPanel cobolPanel;
     private JPanel cSettingsPanel;
 
+    /**
+     * The sections shown on the page, in reading order, each with the titled panel around it.
+     */
+    private final Map<JPanel, Component> shownSections = new LinkedHashMap<JPanel, Component>();
+
     public NdDevDDCodeGenerationPage(NdAdvisorBuilderContext context) {
         super(context);
         final ScrollableStackPanel stackPanel = getStackPanel();
@@ -42,32 +61,80 @@
         stackPanel.add(twoColumnPanel);
 
         generalPanel = new NdDevDDCodeGenerationGeneralPanel(context);
-        left.add(createTitledPanel(NdStrings.getString("GeneralSettings"), generalPanel));
+        addSettingsSection(left, createTitledPanel(NdStrings.getString("GeneralSettings"), generalPanel), generalPanel);
 
         // The same Java panel object is shown in both branches; only the title depends on whether
         // .NET deployment is enabled.
         javaPanel = new NdDevDDCodeGenerationJavaPanel(context);
         if (NdDevDeployManager.dotNetEnabled) {
-            left.add(createTitledPanel(NdStrings.getString("dotNETCode"), javaPanel));
+            addSettingsSection(left, createTitledPanel(NdStrings.getString("dotNETCode"), javaPanel), javaPanel);
         }
         else {
-            left.add(createTitledPanel(NdStrings.getString("JavaCode"), javaPanel));
+            addSettingsSection(left, createTitledPanel(NdStrings.getString("JavaCode"), javaPanel), javaPanel);
         }
 
         advancedPanel = new NdDevDDCodeGenerationAdvancedPanel(context);
-        right.add(createTitledPanel(NdStrings.getString("AdvancedSettings"), advancedPanel));
+        addSettingsSection(right, createTitledPanel(NdStrings.getString("AdvancedSettings"), advancedPanel), advancedPanel);
 
         // The COBOL panel is created even when COBOL is not available, so the casts and calls in
         // setEditedResource and dispose still find an object.
         cobolPanel = new NdDevDDCobolGeneralSettingsPanel(context);
         if (NdAdvisorBuilderEnv.isCobolAvailable()) {
-            right.add(createTitledPanel(NdStrings.getString("CobolSettings"), cobolPanel));
+            addSettingsSection(right, createTitledPanel(NdStrings.getString("CobolSettings"), cobolPanel), cobolPanel);
         }
 
         cSettingsPanel = new NdDevDDCGeneralSettingsPanel(context);
         if(NdAdvisorBuilderEnv.isCCodeGenEnabled()) {
-            right.add(createTitledPanel(NdStrings.getString("CSettings"), cSettingsPanel));    
+            addSettingsSection(right, createTitledPanel(NdStrings.getString("CSettings"), cSettingsPanel), cSettingsPanel);
         }
+    }
+
+    /**
+     * Shows a section in the given column and lets the keyboard move on from it.
+     */
+    private void addSettingsSection(JPanel column, Component titledPanel, JPanel section) {
+        column.add(titledPanel);
+        shownSections.put(section, titledPanel);
+        bindSectionKey(section, KeyEvent.VK_PAGE_DOWN, "nextSettingsSection", 1);
+        bindSectionKey(section, KeyEvent.VK_PAGE_UP, "previousSettingsSection", -1);
+    }
+
+    private void bindSectionKey(final JPanel section, int keyCode, String actionName, final int step) {
+        section.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        section.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFromSection(section, step);
+            }
+        });
+    }
+
+    /**
+     * Focuses the first usable field of the nearest other section in the direction of step (1 or
+     * -1), wrapping around at the ends. Sections without a usable field are passed over.
+     */
+    private void moveFromSection(JPanel current, int step) {
+        final List<JPanel> sections = new ArrayList<JPanel>(shownSections.keySet());
+        final int count = sections.size();
+        int index = sections.indexOf(current);
+        for (int i = 1; i < count; i++) {
+            index = (index + step + count) % count;
+            final JPanel section = sections.get(index);
+            final Component field = new LayoutFocusTraversalPolicy().getFirstComponent(section);
+            if (field != null) {
+                field.requestFocusInWindow();
+                // The field comes last, so that it is visible even in a section taller than the view.
+                scrollIntoView(section, shownSections.get(section));
+                scrollIntoView(section, field);
+                return;
+            }
+        }
+    }
+
+    private void scrollIntoView(JPanel section, Component component) {
+        section.scrollRectToVisible(
+                SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), section));
     }
 
     /**
